A screen that starts a paycheck server fetch cannot tell whether that fetch is still running. The only signal is status, which belongs to the repository and is shared by every PaycheckViewModel using it, so it does not say whose fetch it describes. The vacation screen also fetches with the loading status turned off, and has no progress signal of its own to fall back on. Let the UI observe whether any server fetch started by its own ViewModel is in progress, whatever the loading flag says and however the fetch ends. Existing calls and status must keep working as they do today.

Today getPaychecksFromServer launches a coroutine in viewModelScope, calls the repository with the three arguments and returns Unit. Nothing in this class records that the coroutine has started or ended. The header comment says so itself: status is the only progress or result signal offered for server fetches. A screen that wants to show a small progress indicator, or to hold back an empty-list message until the fetch is over, has nothing else to observe.

status is a poor fit for that question for two reasons. It is the repository's own LiveData instance, so a value seen there may come from a fetch that another PaycheckViewModel started. Also, the isToShowLoadingStatus flag goes to the repository, and a caller that passes false has probably asked for no loading value in that stream at all. VacationYearsMonthsFragment does exactly this with getPaychecksFromServer(cpf, cnpj, false), so the screen that keeps the shared status quiet is also the one left without a progress signal.

I want a second observable that belongs to the ViewModel instance, so I add isFetchingFromServer, a LiveData<Boolean> that starts as false. Returning the Job from getPaychecksFromServer would be shorter, but a fragment recreated after a configuration change would have lost the Job, while the ViewModel and its LiveData survive. LiveData is also what this class already exposes as status. Filtering status is no option, because nothing in this class ties one of its values to a particular caller.

A plain Boolean set to true at the start and false at the end would be wrong as soon as two fetches overlap, since the first to finish would report false while the second is still running. I therefore keep an Int, runningServerFetches, and derive the Boolean from whether it is above zero. The LiveData is written only when that Boolean differs from its current value, so an overlapping fetch does not make observers redraw for nothing.

Take a call with cpf "111", cnpj "222" and false. Under the present lines the repository receives those three values and the caller learns nothing more from this class. Under the new lines the repository receives the same three values, while isFetchingFromServer goes from false to true before the call and back to false after it. If a second call starts while the first is suspended, the counter runs 1, 2, 1, 0, and the LiveData is written only twice: true at the first start and false at the last end.

The decrement sits in a finally block, because a fetch can also end by an exception or by cancellation when the ViewModel is cleared. Without it, one exception would leave the value at true for the rest of the ViewModel's life. The block catches nothing, so an exception leaves the coroutine just as it does now. Both counter updates happen inside the launched coroutine, which viewModelScope runs on the main dispatcher. That satisfies LiveData's main-thread rule for value, and it means the counter needs no locking.

One assumption needs checking: the repository's getPaychecksFromServer should suspend until the fetch is complete. It probably does, given that it is called from a coroutine, but if it launched work of its own and returned at once, the value would drop to false too early. The header comment also has to change, since status is no longer the only progress signal. It remains the only result signal, because the new value does not say whether a fetch succeeded.

A test should use a fake repository whose fetch suspends until released. It should pin down that the value is false before any call, true while one is suspended and false afterwards, with isToShowLoadingStatus both true and false. It should also check that two overlapping fetches give one true and one false, that a throwing fetch still ends at false, and that a fetch in one ViewModel leaves the value of another untouched.

@@ -2,12 +2,14 @@
  * Exposes paycheck data from PaycheckVacationRepository to the UI as LiveData queries keyed by
  * paycheck id, or by cpf, cnpj and registration with optional year-month bounds and a vacation
  * flag. Every null argument is turned into an empty string before it reaches the repository.
- * Server fetches run in viewModelScope and return nothing to the caller, so status, taken straight
- * from the repository, is the only progress or result signal this class offers for them.
+ * Server fetches run in viewModelScope and return nothing to the caller. status, taken straight
+ * from the repository, is the only result signal this class offers for them, while
+ * isFetchingFromServer tells whether a fetch started by this ViewModel is still running.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +29,17 @@
      * that repository sees the same status stream.
      */
     val status: LiveData<Result<*>> = paycheckRepository.status
+
+    // Read and written only on the main thread, from coroutines of viewModelScope.
+    private var runningServerFetches = 0
+
+    private val _isFetchingFromServer = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one server fetch started by this ViewModel is running, whether or not
+     * that fetch shows its loading status. It says nothing about how a fetch ended.
+     */
+    val isFetchingFromServer: LiveData<Boolean> = _isFetchingFromServer
 
     fun getPaycheckById(paycheckId: String?): LiveData<PaycheckAndRubrics> {
 
@@ -61,9 +74,26 @@
     fun getPaychecksFromServer(cpf: String?, cnpj: String?, isToShowLoadingStatus: Boolean = true) {
 
         // viewModelScope cancels this fetch when the ViewModel is cleared; the
-        // isToShowLoadingStatus flag is passed through unchanged.
+        // isToShowLoadingStatus flag is passed through unchanged and does not affect
+        // isFetchingFromServer.
         viewModelScope.launch {
-            paycheckRepository.getPaychecksFromServer(cpf ?: "", cnpj ?: "", isToShowLoadingStatus)
+            updateRunningServerFetches(1)
+            try {
+                paycheckRepository.getPaychecksFromServer(cpf ?: "", cnpj ?: "", isToShowLoadingStatus)
+            } finally {
+                updateRunningServerFetches(-1)
+            }
+        }
+    }
+
+    private fun updateRunningServerFetches(change: Int) {
+
+        runningServerFetches += change
+
+        // Overlapping fetches keep the value at true, so observers are told only of real changes.
+        val isFetching = runningServerFetches > 0
+        if (_isFetchingFromServer.value != isFetching) {
+            _isFetchingFromServer.value = isFetching
         }
     }
 }
